When Alipay answers 8000 or 6004, the payment is still being confirmed and may yet go through. Today such an answer is reported to the screen as a plain failure, so the screen may treat a possibly paid order as unpaid. Screens that care should be able to learn of this "still confirming" outcome on its own. Screens that do not opt in should behave exactly as they do now.

Today `deliver` has only two outcomes. A `resultStatus` of "9000" calls the success methods. Anything else shows a toast, either the memo or `reason(status)`, and then calls `failed()`, which calls `aliPayV2Failed` and `aliAuthV2Failed`. `reason` already knows that "8000" and "6004" mean "支付结果确认中", a result still being confirmed. That knowledge only reaches the toast text, though. The listener still hears the same failure it would hear for a cancel (6001) or a network error (6002). A screen that responds to failure by marking the order unpaid, or by offering to pay again, does so while the money may still be moving.

I could add a pending method to the two existing listener interfaces. But several screens and fragments implement `OnAliAuthV2ResultListener`, and one uses an anonymous `OnAliPayV2ResultListener`. Adding an abstract method would break every one of them. So I am adding a third, optional listener with its own setter, kept beside the other two. A screen that sets it gets `aliPayV2Pending(status)` for the two confirming codes. The status is passed through so the screen can tell 8000 from 6004 if it wants to. A screen that does not set it sees no difference, because the pending branch only applies when `mPendingListener` is non-null. Otherwise the code still falls through to `failed()`. The toast is shown before the branch in both cases, so the user sees the same text either way. Only the callback changes.

The pending check sits in a small `isPending` helper right after `deliver`, matching the codes `reason` groups together. I am not routing it through `reason`'s return string, because comparing display text would be fragile. The empty `orderInfo` path in `payV2` is not a confirming result, so it still calls `failed()` directly, and that is correct. A null result gives a null status. `isPending(null)` is false, so that case still fails as before. When the pending listener handles a result, the failure methods of the other listeners are not called. Hearing both would be contradictory. I am leaving the class comment as it is: a pending result is still "not paid" and its reason is still toasted.

For example, take a result of resultStatus=8000 with an empty memo. Today it toasts "支付结果确认中" and calls `aliPayV2Failed` / `aliAuthV2Failed`. With a pending listener set, it toasts the same text and calls `aliPayV2Pending("8000")` instead. Without one, nothing changes. A result of resultStatus=6001 with an empty memo toasts "支付已取消" and calls `failed()` in every case.

A test should cover four cases: 8000 and 6004 reach the pending listener and skip the failure callbacks; 6001 and null still fail with the pending listener set; 9000 still succeeds; and with no pending listener, 8000 behaves exactly as it does now.

@@ -25,6 +25,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnAliPayV2ResultListener mPayListener;
     private OnAliAuthV2ResultListener mAuthListener;
+    private OnAliPayV2PendingListener mPendingListener;
 
     public AliPayV2(Activity activity) {
         mActivity = activity;
@@ -36,6 +37,11 @@
 
     public void setOnAliAuthV2ResultListener(OnAliAuthV2ResultListener listener) {
         mAuthListener = listener;
+    }
+
+    /** When set, results still being confirmed (8000, 6004) go here instead of the failed callbacks. */
+    public void setOnAliPayV2PendingListener(OnAliPayV2PendingListener listener) {
+        mPendingListener = listener;
     }
 
     /** Pays orderInfo (the order_info string from the server). */
@@ -73,7 +79,16 @@
         }
         String memo = result == null ? null : result.get("memo");
         ToastUtils.showShort(TextUtils.isEmpty(memo) ? reason(status) : memo);
+        if (mPendingListener != null && isPending(status)) {
+            mPendingListener.aliPayV2Pending(status);
+            return;
+        }
         failed();
+    }
+
+    /** Whether status is one of Alipay's "result being confirmed" codes, 8000 or 6004. */
+    private static boolean isPending(String status) {
+        return "8000".equals(status) || "6004".equals(status);
     }
 
     private void failed() {
@@ -118,4 +133,9 @@
 
         void aliAuthV2Failed();
     }
+
+    /** A payment whose result Alipay is still confirming; status is its resultStatus. */
+    public interface OnAliPayV2PendingListener {
+        void aliPayV2Pending(String status);
+    }
 }
